Every time the share screen is created, including each recreation after a rotation or other configuration change, it resolves its layout and nine view IDs by name through the resource tables. Name lookups are documented as much slower than using an ID. The results never change while the process lives, so this repeated work delays every screen creation for no benefit. The lookups should happen at most once per process and be shared by every share screen that uses this layout. Which views are found, the click routing, the result extras and all visible behaviour must stay exactly as they are.

onCreate is the most expensive recurring path this class owns. A user does not create it just once. Each rotation, resize or theme change tears the activity down and builds it again, and each build runs the whole onCreate. Right now that body calls r.getIdentifier ten times: once for the "ersnapshot" layout and once each for the nine view names, from "erShareChildView" through "erLeftButton". getIdentifier takes strings and searches the package's resource tables by name. The platform documentation warns against it because fetching by numeric ID is far cheaper. Both subclasses go through this same super.onCreate, so every creation of either screen pays the cost.

The values these calls return cannot change for the life of a process. Resource IDs are fixed when the package is built. A configuration change picks different resource values, such as another layout variant or other dimensions, but never different IDs. So the second and later lookups in a process only repeat work that has already been done. That makes caching the natural fix: resolve once, keep the numbers, and reuse them on every later creation.

I want the cache to be static, not per instance. A per-instance cache would not help, because the repeated cost comes from new instances. Each recreation is a fresh object whose instance fields start empty. I will store the resolved numbers in a small private static nested class that holds the package name and the ten ints as final fields, and its constructor will run the same ten getIdentifier calls with the same names and types as today. A single volatile static reference will point to the current holder. A private static helper will return that holder, or build and publish a new one when there is none or when its package name does not match the one passed in. The package name check costs almost nothing, and it keeps the cache correct even if a caller ever passes a different package.

I considered using one static int field per ID plus a "resolved" boolean. That splits the state across eleven separate writes, and another reader could see some fields filled and others still zero. An immutable object published through a single volatile write avoids that, because any reader sees either no holder or a complete one. If two threads did race to build it, both would compute identical values and the loser's object would just be dropped. onCreate runs on the main thread anyway, so in practice only one thread reaches this code.

The instance fields mSaveButtonId, mShareButtonId and the rest stay. onClick compares against them, and changing their meaning would ripple further than needed. onCreate will copy them out of the shared holder instead of computing them. The findViewById calls, the casts, the listener wiring, the intent parsing and the INVISIBLE handling of the share button stay exactly as they are. Only the source of the numbers changes. I keep the existing packageName and r locals and pass them into the helper, so the calls to getPackageName and getResources remain.

Failed lookups also stay the same. getIdentifier returns 0 when a name is missing. The holder stores that 0, so setContentView and findViewById receive exactly the same arguments they receive today, and they fail or return null the same way. I considered refusing to cache zeros, but a missing resource stays missing for the whole process, so retrying would only add cost and change nothing.

onClick is the other place that touches these IDs on a frequent path. It calls v.getId() up to three times in its if/else chain. I will read the ID once into a local and compare that local against the three fields. The branches, their order, and the rule that didSave or didShare is set and updateReturn runs before startSave or startShare all stay as they are. The comment about rewriting the result before startSave remains true.

Take an example. On the first creation of the GIF screen in a fresh process, the present code makes ten getIdentifier calls, and so does the new code, because the holder is empty and its constructor makes those same ten calls. After one rotation, the present code makes ten more. The new code makes none: it finds a holder whose packageName equals getPackageName() and copies ten ints. If the user later opens the snapshot screen in the same process, the present code again pays ten lookups, while the new code pays none, since both subclasses inherit the same static holder on ShareActivity. Over a session with three rotations and both screens opened once, the present code makes fifty lookups and the new code makes ten.

A tap on the save button now makes one getId call where it made one before, because the first comparison matches. A tap on the left button now makes one getId call instead of three. That saving is small but free, and it keeps onClick from repeatedly asking the view for a value that cannot change during the call.

Some comments need care. The block of private int ID fields gets a short comment saying they are copied from the process-wide lookup. The old "Set the content view" comment still fits, since setContentView now takes ids.layout. The nested class gets a comment explaining why it exists, so that nobody later "simplifies" it back to inline name lookups. No public name changes. The EXTRA constants, the public fields and the abstract methods are all untouched, so both subclasses compile and behave as before. That includes the one that overrides getDefaultViewModelCreationExtras.

A test should pin down the parts that matter. After the first onCreate, the mXxxId fields equal what getIdentifier returns for the same names. A second activity instance created in the same process ends up with identical IDs and finds the same views. Taps on the save, share and left buttons still set the flags, call updateReturn and reach startSave, startShare or cleanup with finish exactly as before. An instrumented test could count getIdentifier calls across two consecutive creations with a spying Resources and expect ten the first time and zero the second.

Nothing here touches stored data or the result protocol. The result is still RESULT_OK with the didsave and didshare extras, so callers reading those flags see no difference apart from the screen appearing sooner on recreation.

@@ -37,6 +37,10 @@
     public static final String EXTRA_DIDSAVE = "didsave";
     public static final String EXTRA_MINAGEFORCOUNTRY = "minageforcountry";
 
+    /**
+     * Copied in onCreate from the process-wide ResourceIds lookup, so new instances (including
+     * ones recreated after a configuration change) skip resolving names through Resources.
+     */
     private int mLeftButtonId;
     private int mPleaseWaitId;
     private int mProgressBarHolderId;
@@ -80,6 +84,41 @@
     private boolean didSave = false;
     private boolean didShare = false;
 
+    /**
+     * Resource IDs resolved by name once per process. getIdentifier searches the resource tables
+     * by string, which is far slower than using an ID, and the IDs cannot change while the
+     * process lives. Immutable, so it can be published through a single volatile write.
+     */
+    private static final class ResourceIds {
+        final String packageName;
+        final int layout;
+        final int shareChildView;
+        final int saveButton;
+        final int shareButton;
+        final int saved;
+        final int pleaseWait;
+        final int progressCircle;
+        final int progressBarHolder;
+        final int progressBar;
+        final int leftButton;
+
+        ResourceIds(Resources r, String packageName){
+            this.packageName = packageName;
+            layout = r.getIdentifier("ersnapshot", "layout", packageName);
+            shareChildView = r.getIdentifier("erShareChildView", "id", packageName);
+            saveButton = r.getIdentifier("erSaveButton", "id", packageName);
+            shareButton = r.getIdentifier("erShareButton", "id", packageName);
+            saved = r.getIdentifier("erSaved", "id", packageName);
+            pleaseWait = r.getIdentifier("erSharePleaseWait", "id", packageName);
+            progressCircle = r.getIdentifier("erShareProgressCircle", "id", packageName);
+            progressBarHolder = r.getIdentifier("erShareProgressBarHolder", "id", packageName);
+            progressBar = r.getIdentifier("erShareProgressBar", "id", packageName);
+            leftButton = r.getIdentifier("erLeftButton", "id", packageName);
+        }
+    }
+
+    private static volatile ResourceIds sResourceIds = null;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returning the empty instance means ViewModels from the default factory receive no
@@ -99,15 +138,16 @@
     public void onClick(View v) {
         // The result is rewritten before startSave so the flag reaches the caller even if the
         // subclass finishes at once.
-        if (v.getId() == mSaveButtonId){
+        int id = v.getId();
+        if (id == mSaveButtonId){
             didSave = true;
             updateReturn();
             startSave();
-        }else if (v.getId() == mShareButtonId){
+        }else if (id == mShareButtonId){
             didShare = true;
             updateReturn();
             startShare();
-        }else if (v.getId() == mLeftButtonId){
+        }else if (id == mLeftButtonId){
             cleanup();
             finish();
         }
@@ -127,17 +167,20 @@
         String packageName = getPackageName();
         Resources r = getResources();
 
-        setContentView(r.getIdentifier("ersnapshot", "layout", packageName));
-
-        mShareChildViewId = r.getIdentifier("erShareChildView", "id", packageName);
-        mSaveButtonId = r.getIdentifier("erSaveButton", "id", packageName);
-        mShareButtonId = r.getIdentifier("erShareButton", "id", packageName);
-        mSavedId = r.getIdentifier("erSaved", "id", packageName);
-        mPleaseWaitId = r.getIdentifier("erSharePleaseWait", "id", packageName);
-        mProgressCircleId = r.getIdentifier("erShareProgressCircle", "id", packageName);
-        mProgressBarHolderId = r.getIdentifier("erShareProgressBarHolder", "id", packageName);
-        mProgressBarId = r.getIdentifier("erShareProgressBar", "id", packageName);
-        mLeftButtonId = r.getIdentifier("erLeftButton", "id", packageName);
+        // Resolved by name only on the first creation in this process; later creations reuse it.
+        ResourceIds ids = resourceIds(r, packageName);
+
+        setContentView(ids.layout);
+
+        mShareChildViewId = ids.shareChildView;
+        mSaveButtonId = ids.saveButton;
+        mShareButtonId = ids.shareButton;
+        mSavedId = ids.saved;
+        mPleaseWaitId = ids.pleaseWait;
+        mProgressCircleId = ids.progressCircle;
+        mProgressBarHolderId = ids.progressBarHolder;
+        mProgressBarId = ids.progressBar;
+        mLeftButtonId = ids.leftButton;
 
         mShareChildView = (RelativeLayout)findViewById(mShareChildViewId);
         mSaveButton = (Button)findViewById(mSaveButtonId);
@@ -214,4 +257,14 @@
         // share was tried.
         setResult(Activity.RESULT_OK, intent);
     }
+
+    private static ResourceIds resourceIds(Resources r, String packageName){
+        ResourceIds ids = sResourceIds;
+        if (ids == null || !ids.packageName.equals(packageName)){
+            // A racing thread would compute identical values, so losing the race is harmless.
+            ids = new ResourceIds(r, packageName);
+            sResourceIds = ids;
+        }
+        return ids;
+    }
 }
